The setup and refresh code of the product comparison screen is harder to read than it needs to be. The same view is looked up again on consecutive lines, the same toolbar colour is parsed in both branches, and values that are already known to exist are asserted non-null again. Some scope functions also ignore the receiver they introduce. Each view, adapter and result intent should be obtained once and then used plainly, so that later changes touch one line. What the user sees and what other classes call must stay exactly as it is.

I want to tidy one habit that recurs in this screen: the code obtains an object, forgets it, and obtains it again on the next line. It takes three forms. One is repeated `findViewById` calls for the same id, another is `!!` on a property that was assigned a line or two earlier, and the third is a `run` block whose body still names the outer variable. None of them is a bug, but each makes the reader check that two expressions really mean the same object.

The toolbar handler shows this first. Both branches of the `EXPANDED` check call `setBackgroundColor` on `toolbar_product_list` with the parsed `#FFCA00`, and the comment above already says that the background is the same in both states. The structure should say that too. I move the background call in front of the condition and keep only the status bar call in each branch, with `toolbar` and `barColor` as locals.

With `state` equal to `EXPANDED`, the present lines look the toolbar up twice and parse the colour once. With any other state they look it up once and parse the colour twice, because `setColor` parses the string again. Under the new lines both cases do one lookup and one parse. The toolbar still becomes `#FFCA00`, and the status bar is still translucent when expanded and solid `#FFCA00` otherwise. The order also holds, since the background is set before the status bar in either case.

The list setup is the longest example. It fetches `rv_list` five times, four times to set one property and a fifth time to open the `run` block that handles the decoration. A single `recyclerView` local replaces all five. I considered moving everything into that `run` block instead, but `adapter` inside it would mean the recycler's own property, while the activity has a public property of the same name. Assigning `adapter` there would read like setting the activity's field, so a named local is the clearer choice.

Once the local exists, the `run` around the decoration no longer earns its place, so I flatten it. One detail needs care here: inside the block, `resources` resolves to the recycler view's resources and not the activity's. The two are very probably the same object in practice, but I write `recyclerView.resources` so that the colour lookup goes through exactly the same receiver as today. The check on `itemDecorationCount` stays, so a second call still replaces the first decoration instead of stacking another 8dp gap.

The comment `//设置Item间距` is about item spacing, yet it sits above the line that assigns the adapter. As I am rearranging these lines anyway, I put it next to the decoration code that it describes.

The `adapter!!.setListener(this)` call exists only because `adapter` is a nullable `var`, which Kotlin will not smart cast. Making the property non-null or `lateinit` would remove the assertion, but it would change the declared type of a public member, and the result handler also reaches it with `?.`. Holding the new instance in `listAdapter`, assigning the property from it and then using the local gives a non-null reference without touching the declaration. The property still refers to the same instance that the recycler view receives.

`initViewPager` gets the same treatment. `pagerAdapter!!` appears twice right after the assignment, and `vp_viewpager` is looked up three times: for the adapter, for the page limit and for the tab strip. I build `tabAdapter`, give it its fragments and titles, store it in `pagerAdapter`, and pass a single `viewPager` to the remaining calls. The adapter is still filled before it is attached to the pager, and the pager still has its adapter before `setViewPager` runs. That order matters, because a tab strip probably reads its titles from the adapter at that point.

`updateSelectCount` stores the label in `compareCount`, opens `compareCount?.run`, and then ignores the receiver and writes `compareCount.text`. A safe-call assignment states the same thing in one line. With two items in `backSelectedContent`, the present lines set the label to "2", and so do the new ones. If the label were absent from the layout, both versions would do nothing. The null tolerance therefore stays, and so does the method name, which `ProductSelectedObserver` calls on this screen.

In the result handler, `data?.run` already guarantees a non-null intent, but the body then writes `data!!` twice. Dropping the prefix and relying on the implicit receiver would compile, yet a bare `getStringExtra` in an activity gives no hint of which object it reads. I use `data?.let { result -> ... }`, so both extras are read from a named, non-null intent. The alternative of adding `data != null` to the condition would also work through a smart cast, but it would reindent the whole body for no further gain. Since `it` in the loop over `backSelectDatas` is that lambda's own parameter, naming the outer one `result` avoids any confusion between the two.

The edge cases here are the null ones. A null `data` skips the block today and still does. For an intent whose `selectId` extra is "12,15", `backSelectId` is "12,15" before and after. If the intent lacks `selectDatas`, the loop over it is as unprotected as it is now; guarding that case would be a change of behaviour and does not belong in this cleanup.

No new import is needed, because every type involved is already used in these lines. A test for this should pin down behaviour, not structure. It should check that the toolbar has the `#FFCA00` background after both an expanded and a collapsed state, and that calling `initRecyclerView` twice leaves one item decoration. It should also check that the pager ends up with an offscreen limit of 4, and that the label shows the size of `backSelectedContent`. For the result handler, one case with a null intent and one with both extras present would be enough.

@@ -145,18 +145,15 @@
 
         // Both states give the toolbar the same background. Only the status bar differs: it is
         // translucent over the toolbar when expanded and a solid matching color otherwise.
+        val barColor = Color.parseColor("#FFCA00")
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_product_list)
+        toolbar.setBackgroundColor(barColor)
         if (state == AppBarStateListener.State.EXPANDED) {
             //展开状态
-
-            findViewById<Toolbar>(R.id.toolbar_product_list).setBackgroundColor(Color.parseColor("#FFCA00"))
-            StatusBarUtil.setTranslucentForImageView(
-                this@ProductComparisonUI, 0, findViewById<Toolbar>(R.id.toolbar_product_list))
+            StatusBarUtil.setTranslucentForImageView(this, 0, toolbar)
         } else {
             //折叠状态
-
-            findViewById<Toolbar>(R.id.toolbar_product_list).setBackgroundColor(Color.parseColor("#FFCA00"))
-            StatusBarUtil.setColor(
-                this@ProductComparisonUI, Color.parseColor("#FFCA00"), 0)
+            StatusBarUtil.setColor(this, barColor, 0)
         }
         StatusBarUtil.setLightMode(this@ProductComparisonUI)
     }
@@ -202,26 +199,26 @@
      *
      */
     fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         val dataList: MutableList<MultiItemEntity> = ArrayList()
-        adapter = AddProductComparisonAdapter(dataList)
+        val listAdapter = AddProductComparisonAdapter(dataList)
+        adapter = listAdapter
+        recyclerView.adapter = listAdapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = false
+
         //设置Item间距
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_list).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rv_list).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.rv_list).run {
-            // Removing an existing first decoration before adding a new one keeps repeated calls
-            // from stacking spacing; the new decoration adds 8dp gaps.
-            if (itemDecorationCount > 0) {
-                removeItemDecorationAt(0)
-            }
-            addItemDecoration(SpacingItemDecoration(0,
-                DimenUtils.dp2px(this@ProductComparisonUI, 8f), resources.getColor(2131034349)))
-        }
-
+        // Removing an existing first decoration before adding a new one keeps repeated calls
+        // from stacking spacing; the new decoration adds 8dp gaps.
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(SpacingItemDecoration(0,
+            DimenUtils.dp2px(this, 8f), recyclerView.resources.getColor(2131034349)))
 
         // Registers this activity, as a CheckableItem, with the adapter.
-        adapter!!.setListener(this)
+        listAdapter.setListener(this)
 
         //可选 tab 样式
         TabStyles.INSTANCE.applyGoldTabStyle(findViewById<PagerSlidingTabStrip>(R.id.pagerSts), resources, true)
@@ -236,14 +233,17 @@
         mFragments.add(ProductComparisonFragment.newInstance("c", this@ProductComparisonUI))
         mFragments.add(ProductComparisonFragment.newInstance("d", this@ProductComparisonUI))
 
-        pagerAdapter = TabFragmentAdapter(supportFragmentManager)
-        pagerAdapter!!.setFragments(mFragments)
-        pagerAdapter!!.setTitles(tabTitles)
-        findViewById<ViewPager>(R.id.vp_viewpager).adapter = pagerAdapter
+        val tabAdapter = TabFragmentAdapter(supportFragmentManager)
+        tabAdapter.setFragments(mFragments)
+        tabAdapter.setTitles(tabTitles)
+        pagerAdapter = tabAdapter
+
+        val viewPager = findViewById<ViewPager>(R.id.vp_viewpager)
+        viewPager.adapter = tabAdapter
         // With four pages, a limit of four keeps every tab's fragment alive while switching rather
         // than recreating it.
-        findViewById<ViewPager>(R.id.vp_viewpager).offscreenPageLimit = 4
-        findViewById<PagerSlidingTabStrip>(R.id.pagerSts).setViewPager(findViewById<ViewPager>(R.id.vp_viewpager))
+        viewPager.offscreenPageLimit = 4
+        findViewById<PagerSlidingTabStrip>(R.id.pagerSts).setViewPager(viewPager)
     }
 
 
@@ -275,22 +275,17 @@
 
     fun updateSelectCount() {
         // The label shows backSelectedContent.size, not the number of ids in selectId.
-        val compareCount = findViewById<TextView>(R.id.tv_select_num)
-        compareCount?.run {
-            compareCount.text = backSelectedContent.size.toString()
-        }
+        findViewById<TextView>(R.id.tv_select_num)?.text = backSelectedContent.size.toString()
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 2 && requestCode == this.requestCode) {
-            data?.run {
-                val backSelectId = data!!.getStringExtra("selectId")
-
-
+            data?.let { result ->
+                val backSelectId = result.getStringExtra("selectId")
                 val backSelectDatas =
-                    data!!.getParcelableArrayListExtra<AddProductComparisonBean.ListBean>("selectDatas")
+                    result.getParcelableArrayListExtra<AddProductComparisonBean.ListBean>("selectDatas")
 
 
                 backSelectDatas.forEach {
